The product panel for a new topic can hold several products: the list accepts a whole collection, and the badge in the topic editor shows how many are attached. Yet the panel only ever shows the first one, so anything after it is attached but cannot be seen or checked before posting. Users should be able to move between the attached products with a horizontal swipe across the product card. The panel should remember which product is on screen and let the editor ask for it. Loading or clearing products should start again from the first one.

Today the panel keeps a plain `products` list that callers fill in two ways. `setProduct` replaces everything with one `ReviewModel`, and `setProducts` copies a whole list in. The topic editor does the latter with the topic's existing products and puts `getProducts().size()` on a badge. `showProduct`, however, always binds `products.get(0)` to `productInfoView`, and the field's own comment admits it: only the first entry is displayed. So for a topic with three products the badge says 3, and the panel shows product one with no way to reach the other two. That is a real gap in the view's own job, not just a missing convenience.

What I want is a notion of "the current product". I'll hold it as a `currentIndex` into `products`. `showProduct` binds the entry at that index, and a horizontal fling over the product card moves the index forward or back and rebinds. The rest of the panel's behaviour stays as it is. The add button still reads "更换产品" once a product is shown. The remove button still goes through `ProductEditAddListener`, which calls `clear()`. The show and hide animations are not touched.

The layout has no spare controls for paging, and I don't want to invent view ids or restructure the inflated layout. Arrow buttons or an indicator would need exactly that, so a gesture on the existing card is the approach that fits what the file already has. The code hints at two simpler alternatives. One is to put a click listener on `productInfoView` and cycle on tap. But that card probably has its own tap behaviour elsewhere, and stealing it would be a regression. The other is an `OnTouchListener` on the card that feeds a `GestureDetector`. The catch there is consumption: to see the fling, the listener would have to return true from the down event, and that blocks whatever the card does with touches. So I override `dispatchTouchEvent` on the panel itself instead. I hand every event to a `GestureDetector` and then always return `super.dispatchTouchEvent(event)`. The detector only observes, and the normal touch path, including `panelView`'s click listener and the card's own handling, is exactly what it was.

Because the detector sees touches anywhere in the panel, the fling handler has to check where the gesture started. The events arrive in the panel's coordinates, while `productInfoView` may sit inside `panelView` at some offset. So I compare the start event's raw screen position against the card's `getLocationOnScreen` plus its width and height. Raw coordinates survive the copy the detector keeps of the down event, so the start event is safe to test. The handler also refuses to act unless the card is `VISIBLE`, which it is only after `showProduct`, and unless there are at least two products. It also refuses when either event is null, which `onFling` can hand over on some platform versions.

The direction test has to be strict enough that vertical scrolling or a sloppy tap doesn't flip products. I require the horizontal travel to be larger than the vertical travel. I also require it to reach a minimum distance of 48 dp, converted with `getDisplayMetrics().density` so it feels the same on every screen. A leftward fling (negative dx) goes to the next product and a rightward one to the previous, matching the usual carousel convention. At the ends I stop rather than wrap. Wrapping with no position indicator would make it easy to lose track of where you are, while stopping gives a clear "that's the last one".

An example with three products and a density of 2.0, so the threshold is 96 px. Today, any gesture over the card leaves product 0 bound. With the new code, a fling starting inside the card with dx = -120 and dy = 20 passes both tests, `showNextProduct` moves `currentIndex` from 0 to 1, and `showProduct` rebinds to the second `ReviewModel`. A drag with dx = 30 and dy = 120 fails because 30 is below 96 and also not larger than 120, so the index stays put. A fling with dx = -120 while already on index 2 returns false from `showNextProduct`, and nothing changes.

Keeping the index valid is the main edge case, because the list is not fully private. `getProducts` hands out the live list, so a caller could shrink it behind the panel's back. `showProduct` therefore clamps before binding. A negative index goes to 0, and an index at or past `size()` goes to `size() - 1`. With an empty list the index resets to 0. Here I keep the existing behaviour unchanged: the card is made visible and the add label set even when there is nothing to bind, because the show runnable relies on that split between `showProduct` and `reset`. `showPreviousProduct` also goes through `showProduct`, so a stale index past the end lands on the last entry instead of throwing.

Anything that replaces the contents should start over at the first product, so `setProduct`, `setProducts` and `clear` all set `currentIndex` back to 0. The editor calls `setProduct(product)` followed by `showProduct()` after a product is picked. It still ends up seeing that one product, exactly as today. After `setProducts` on a loaded topic the first product is shown first, as before, and the others are now reachable. I deliberately leave the index alone across `hide` and `show`. Reopening the panel returns to the product the user last looked at, and the clamp protects against any change in between.

For the editor, I add `getCurrentIndex` and `getCurrentProduct`. The second returns null when the list is empty, so the caller doesn't have to bounds-check. The editor could use them later to show a position next to the badge or to act on the visible product. `showNextProduct` and `showPreviousProduct` are public and return whether they moved, so buttons or keyboard handling could drive the same navigation without going through the gesture.

Several comments become false and need fixing. The class header says the show runnable displays "the first product"; it now displays the current one, and the header should mention the fling. The javadoc on `products` says `showProduct` displays only the first entry, which also has to change.

The detector is created at the end of `initView`, after all the views are found and listeners attached. `dispatchTouchEvent` checks for null, so it does nothing before then. The only new imports are the platform `GestureDetector` and `MotionEvent`. Nothing outside the platform and this class is called, and every existing public method keeps its name and signature.

One interaction I accept: if the card itself is clickable, a horizontal fling that stays inside its bounds could probably still count as a tap when the finger lifts, because the panel does not cancel the child's gesture. Stealing the stream to prevent that would bring back the consumption problem I am avoiding. The minimum distance already makes accidental overlap unlikely.

A test should pin down several things: the index after `setProducts` with three entries (0) and after one forward move (1); that moving forward at the last entry returns false and leaves the index; that moving back at 0 returns false; and that `getCurrentProduct` is null after `clear()`. It should also check that shrinking the list through `getProducts()` from three entries to one and then calling `showProduct` binds entry 0 instead of throwing. For the gesture, feeding synthetic down and up events through `dispatchTouchEvent` should confirm three cases. A long horizontal move starting on the card advances. A mostly vertical one does not. A horizontal move starting outside the card does not.

@@ -1,14 +1,17 @@
 /*
  * A slide-up panel for attaching products to a topic. show sets delete mode and posts
- * ProductEditShowRunnable 220 ms later to display the first product or the empty state and slide
+ * ProductEditShowRunnable 220 ms later to display the current product or the empty state and slide
  * the panel in; hide slides it out and sets GONE when the animation ends. The edit button's label
- * doubles as the mode state.
+ * doubles as the mode state. When several products are attached, a horizontal fling that starts on
+ * the product info steps between them; the panel remembers which one is on screen.
  */
 package com.zaltano.princessmakeup.classes.bbs.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
@@ -26,8 +29,8 @@
 	ProductEditCallback callback;
 	private UBBSProductInfoView productInfoView;
 	/**
-	 * Package-visible so ProductEditShowRunnable can test it; showProduct displays only the first
-	 * entry.
+	 * Package-visible so ProductEditShowRunnable can test it; showProduct displays the entry at
+	 * currentIndex, and a horizontal fling across the product info moves between entries.
 	 */
 	List products = new ArrayList();
 	TranslateAnimation showAnimation;
@@ -38,6 +41,15 @@
 	private Button editButton;
 	private Button removeButton;
 	private int mode = 2;
+	/**
+	 * Minimum horizontal travel, in dp, for a fling over the product info to change product.
+	 */
+	private static final float SWIPE_MIN_DISTANCE_DP = 48.0F;
+	/**
+	 * Index into products of the entry bound by showProduct; showProduct clamps it to the list.
+	 */
+	private int currentIndex = 0;
+	private GestureDetector swipeDetector;
 
 	public UPubTopicProductEditView(Context context)
 	{
@@ -75,17 +87,75 @@
 		this.panelView.setOnClickListener(new ProductEditEmptyListener(this));
 		this.editButton.setOnClickListener(new ProductEditToggleListener(this));
 		this.closeView.setOnClickListener(new ProductEditPanelListener(this));
+		this.swipeDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener()
+		{
+			@Override
+			public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY)
+			{
+				return handleFling(start, end);
+			}
+		});
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event)
+	{
+		// The detector only observes; touches still reach the children exactly as before.
+		if (this.swipeDetector != null)
+			this.swipeDetector.onTouchEvent(event);
+		return super.dispatchTouchEvent(event);
+	}
+
+	private boolean handleFling(MotionEvent start, MotionEvent end)
+	{
+		if ((start == null) || (end == null))
+			return false;
+		if ((this.productInfoView.getVisibility() != View.VISIBLE) || (this.products.size() < 2))
+			return false;
+		if (!isInsideProductInfo(start))
+			return false;
+		float dx = end.getRawX() - start.getRawX();
+		float dy = end.getRawY() - start.getRawY();
+		float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		if ((Math.abs(dx) < minDistance) || (Math.abs(dx) <= Math.abs(dy)))
+			return false;
+		if (dx < 0.0F)
+			return showNextProduct();
+		return showPreviousProduct();
+	}
+
+	private boolean isInsideProductInfo(MotionEvent event)
+	{
+		int[] location = new int[2];
+		this.productInfoView.getLocationOnScreen(location);
+		float x = event.getRawX();
+		float y = event.getRawY();
+		return (x >= location[0]) && (x < location[0] + this.productInfoView.getWidth())
+				&& (y >= location[1]) && (y < location[1] + this.productInfoView.getHeight());
 	}
 
 	public final void clear()
 	{
 		this.products.clear();
+		this.currentIndex = 0;
 		reset();
 	}
 
 	public final Button getAddButton()
 	{
 		return this.addButton;
+	}
+
+	public final int getCurrentIndex()
+	{
+		return this.currentIndex;
+	}
+
+	public final ReviewModel getCurrentProduct()
+	{
+		if ((this.currentIndex < 0) || (this.currentIndex >= this.products.size()))
+			return null;
+		return (ReviewModel)this.products.get(this.currentIndex);
 	}
 
 	public final List getProducts()
@@ -144,12 +214,14 @@
 	{
 		this.products.clear();
 		this.products.add(product);
+		this.currentIndex = 0;
 	}
 
 	public final void setProducts(List products)
 	{
 		this.products.clear();
 		this.products.addAll(products);
+		this.currentIndex = 0;
 	}
 
 	public final void show()
@@ -166,9 +238,35 @@
 	public final void showProduct()
 	{
 		if ((this.products != null) && (this.products.size() > 0))
-			this.productInfoView.bindProduct((ReviewModel)this.products.get(0));
+		{
+			if (this.currentIndex < 0)
+				this.currentIndex = 0;
+			else if (this.currentIndex >= this.products.size())
+				this.currentIndex = this.products.size() - 1;
+			this.productInfoView.bindProduct((ReviewModel)this.products.get(this.currentIndex));
+		}
+		else
+			this.currentIndex = 0;
 		this.productInfoView.setVisibility(VISIBLE);
 		this.addButton.setText("更换产品");
 	}
 
+	public final boolean showNextProduct()
+	{
+		if (this.currentIndex + 1 >= this.products.size())
+			return false;
+		this.currentIndex++;
+		showProduct();
+		return true;
+	}
+
+	public final boolean showPreviousProduct()
+	{
+		if (this.currentIndex <= 0)
+			return false;
+		this.currentIndex--;
+		showProduct();
+		return true;
+	}
+
 }
